An app that shows a rewarded video through this class cannot learn that the viewer earned the reward. Loaded, clicked, rewarded and closed events all arrive and are silently dropped; only errors and the start of a showing get through. Apps need to be told of the four missing events, and on close whether the reward was earned. They should also be able to ask at any time whether an ad is loaded and whether the latest showing earned its reward. A reward must be announced at most once per showing. Existing listeners must keep working unchanged.

The whole point of a rewarded video is the reward, and this class loses it. The delegate behind mImpl has onAdClicked, onAdClosed, onAdLoaded and onAdRewarded, and all four bodies are empty. Only onAdError and onAdShowed do anything, each passing the event to mAdListener if one is set. So an app hears that a video started and then hears nothing: not that it finished, not that the viewer qualified, not even that the ad was ready beforehand.

Take a plain run under the present lines: the app calls show, and the delegate receives onAdShowed, onAdRewarded and onAdClosed in that order. The app gets one call, onAdShowed with the ad, and cannot tell this run from one where the viewer skipped out after two seconds. With the new lines the same run also gives onRewarded and then onClosed with rewarded set to true, while the skipped run gives only onClosed with rewarded set to false.

The obvious route is to forward the four events to mAdListener, as the two working callbacks do. The only RewardAdListener methods I can vouch for from this code are onAdError and onAdShowed. Whether it already declares something for the other four has to be checked in that type, and putting new methods there could break every app class that implements it today. A separate PlaybackListener, nested in this class and set through its own setter, avoids that. An app that never sets one sees exactly the calls it sees now.

I keep errors and the shown event out of the new interface on purpose. They already have a home, and delivering them twice would invite apps to handle them twice. The interface covers precisely the gap: onLoaded, onClicked, onRewarded and onClosed. Its comment says where the other two go, so nobody looks for them there.

Events alone are not enough, because a listener can be attached late or be absent at the moment an event arrives. A screen that is rebuilt around an existing ad has no way to recover a missed onLoaded. So the class also remembers what happened and answers through isLoaded and isRewarded. State is updated before any listener is called, so an app that asks isRewarded from inside onRewarded gets true.

The loaded flag needs care about when it stops being true. A new request through getAd or loadAd clears it first, before anything else in those methods, so that a load callback arriving synchronously later in the same call is not overwritten. The start of a showing clears it, since that ad is used up. An error clears it too, as do onDestroy and remove. Where I am unsure whether the controller could still show the ad, for instance after onDestroy for one context, I prefer answering false: the cost is an extra load, whereas a wrong true leads to a button that does nothing.

I do not turn isLoaded into a gate on show. Today show goes to the controller whenever there is one, and some controllers may well be able to show an ad without ever having reported it loaded. Refusing in that case would change behaviour for working apps. The query is advice for the app, and show stays as permissive as it is.

The reward is where duplicates hurt, because apps usually credit coins or lives in that callback. onAdRewarded therefore checks and sets mRewarded in one step and returns if it was already set. Two onAdRewarded calls in one showing produce one onRewarded. Nothing in the delegate promises a single call, so I would rather absorb a repeat here than have every app guard against it.

Then the flag has to be reset for the next showing, and the place matters. Resetting on load is wrong: apps often load the next video while the current one plays, and that would forget a reward already granted, so the close would report false. Resetting in onAdShowed relies on every controller reporting the start, and one that does not would have its second reward swallowed as a repeat. The show method is the one point every showing passes through, so the reset goes there, just before the controller is called and only when there is a controller.

That leaves a double tap, where show is called again while the video is running. Resetting then would reopen the door to a second reward for the same view. This is why mShowing exists: onAdShowed sets it, and show leaves mRewarded alone while it is true. It is cleared on close, on error, and by onDestroy and remove. Clearing on error matters because playback that breaks without a close would otherwise leave it stuck, and the next genuine reward would be dropped. If the error belonged to a background load instead, the only loss is the double-tap protection for the rest of that video.

The order of reward and close is not guaranteed either. Suppose the delegate gets onAdShowed, onAdClosed and then onAdRewarded. With the new lines the app receives onClosed with false, followed by onRewarded, and isRewarded moves from false to true. I do not hold back the close to wait for a reward that may never come. The interface comment tells apps to grant in onRewarded and to treat the close value as what is known at that time. A reward delayed until after the next show call would count for that newer showing, since the callbacks carry nothing that identifies a showing.

Delegate callbacks probably come from controller code on whatever thread it likes, while apps query from their own. The three flags sit behind one lock, which is what makes the check and set in onAdRewarded safe. Listeners are always called after the lock is released, so an app may call show or loadAd from inside onClosed without risk of deadlock. I copy the volatile mPlaybackListener into a local before the null check, so clearing it concurrently cannot cause a failure between check and call. I add no switch to the main thread; the events arrive where the delegate receives them, just as errors and shown do now.

Compatibility is simple. No public method changes its signature, and the new setter accepts null so that an app can detach. The class is also referenced by its class object in an enum constant of the app controller, REWARDEDVIDEO, and that is unaffected by new members. The description at the top says four callbacks are empty, which stops being true, so it has to be rewritten along with the behaviour.

Tests should drive the delegate through a fake controller. They should pin the skipped and the completed run, a repeated reward giving one onRewarded, a reward after close, and two successive showings each giving their own reward. A load started during playback must leave the close value at true, and a second show during playback must not allow another reward. For isLoaded, I want true after onAdLoaded and false after a new request, a showing, an error, onDestroy and remove. One more case should run with only a RewardAdListener set, to confirm that errors and shown still arrive as before.

@@ -4,8 +4,9 @@
  * delegate and then asks the controller to load by ad id. The delegate's setController keeps a
  * controller only if it is an IRewardedVideoController. show, pause, resume, destroy, remove and
  * advertiser all route through that controller by mAdId and do nothing without one, while getAd
- * goes through an AdLoader instead. In this file only error and shown events reach the listener;
- * the delegate's clicked, closed, loaded and rewarded callbacks are empty.
+ * goes through an AdLoader instead. Error and shown events reach the RewardAdListener; loaded,
+ * clicked, rewarded and closed events reach the PlaybackListener. Whether an ad is loaded and
+ * whether the latest showing earned its reward are tracked here as those events arrive.
  */
 package com.welvotro.sdk.ads;
 
@@ -28,6 +29,36 @@
  */
 public class RewardedVideoAd implements Ad {
     private static final String TAG = "RewardedVideoAd";
+
+    /**
+     * Receives the events of a rewarded video that the ad listener is not told about. Errors and
+     * the start of a showing still go to the listener given to setAdListener. Every method is
+     * called on the thread the event arrives on.
+     */
+    public interface PlaybackListener {
+        /**
+         * The ad is loaded and can be shown.
+         */
+        void onLoaded(@NonNull RewardedVideoAd ad);
+
+        /**
+         * The viewer clicked the ad.
+         */
+        void onClicked(@NonNull RewardedVideoAd ad);
+
+        /**
+         * The viewer earned the reward. Called at most once per showing; grant the reward here.
+         */
+        void onRewarded(@NonNull RewardedVideoAd ad);
+
+        /**
+         * The ad was closed.
+         *
+         * @param rewarded whether the reward was earned by now; onRewarded may still follow
+         */
+        void onClosed(@NonNull RewardedVideoAd ad, boolean rewarded);
+    }
+
     @NonNull
     private String mAdId;
 
@@ -35,6 +66,13 @@
     private AdRequest              mAdRequest;
     private final Context mContext;
     private IRewardedVideoController mController;
+    private volatile PlaybackListener mPlaybackListener;
+    // Guards the three flags below. No listener is called while it is held.
+    private final Object mStateLock = new Object();
+    private boolean mLoaded;
+    private boolean mShowing;
+    // Belongs to the latest showing and is kept after its close, until the next one is started.
+    private boolean mRewarded;
     private final AdDelegate mImpl = new AdDelegate() {
         @Override
         public String adId() {
@@ -59,16 +97,30 @@
 
         @Override
         public void onAdClicked() {
-
+            PlaybackListener listener = mPlaybackListener;
+            if (listener != null) {
+                listener.onClicked(RewardedVideoAd.this);
+            }
         }
 
         @Override
         public void onAdClosed() {
-
+            boolean rewarded;
+            synchronized (mStateLock) {
+                // mLoaded stays, as the next ad may have been loaded during this showing.
+                mShowing = false;
+                rewarded = mRewarded;
+            }
+            PlaybackListener listener = mPlaybackListener;
+            if (listener != null) {
+                listener.onClosed(RewardedVideoAd.this, rewarded);
+            }
         }
 
         @Override
         public void onAdError(AdError e) {
+            // Playback may break off without a close, so an error ends the showing as well.
+            clearLoadedAndShowing();
             if (mAdListener != null) {
                 mAdListener.onAdError(RewardedVideoAd.this, e);
             }
@@ -76,16 +128,36 @@
 
         @Override
         public void onAdLoaded() {
-
+            synchronized (mStateLock) {
+                mLoaded = true;
+            }
+            PlaybackListener listener = mPlaybackListener;
+            if (listener != null) {
+                listener.onLoaded(RewardedVideoAd.this);
+            }
         }
 
         @Override
         public void onAdRewarded() {
-
+            synchronized (mStateLock) {
+                // A repeated event must not grant the same reward twice.
+                if (mRewarded) {
+                    return;
+                }
+                mRewarded = true;
+            }
+            PlaybackListener listener = mPlaybackListener;
+            if (listener != null) {
+                listener.onRewarded(RewardedVideoAd.this);
+            }
         }
 
         @Override
         public void onAdShowed() {
+            synchronized (mStateLock) {
+                mLoaded = false;
+                mShowing = true;
+            }
             if (mAdListener != null) {
                 mAdListener.onAdShowed(RewardedVideoAd.this);
             }
@@ -125,14 +197,48 @@
 
     @Override
     public void getAd(@NonNull AdRequest request) {
+        clearLoaded();
         mAdRequest = request;
         // The listener is passed as it is now, null until setAdListener.
         AdLoader loader = new AdLoader(this, mImpl, mAdListener);
         loader.getAd(request);
     }
 
+    /**
+     * Whether an ad has been loaded and not yet been shown, replaced by a new request or dropped.
+     */
+    public boolean isLoaded() {
+        synchronized (mStateLock) {
+            return mLoaded;
+        }
+    }
+
+    /**
+     * Whether the latest showing earned its reward. Stays available after the ad is closed.
+     */
+    public boolean isRewarded() {
+        synchronized (mStateLock) {
+            return mRewarded;
+        }
+    }
+
+    private void clearLoaded() {
+        synchronized (mStateLock) {
+            mLoaded = false;
+        }
+    }
+
+    private void clearLoadedAndShowing() {
+        synchronized (mStateLock) {
+            mLoaded = false;
+            mShowing = false;
+        }
+    }
+
     @Override
     public void loadAd(@NonNull AdRequest request) {
+        // Cleared first, since the loaded event may arrive before this method returns.
+        clearLoaded();
         mAdRequest = request;
         IAppController appController = JsTagDecoder.getAppController();
         // Without an app controller no registration happens, and loading then depends on a
@@ -148,6 +254,7 @@
     }
 
     public void onDestroy(Context context) {
+        clearLoadedAndShowing();
         if (mController != null) {
             mController.onDestroy(context, mAdId);
         }
@@ -171,6 +278,7 @@
 
     @Override
     public void remove() {
+        clearLoadedAndShowing();
         if (mController != null) {
             mController.remove(mAdId);
         }
@@ -185,10 +293,23 @@
     }
 
     /**
+     * Sets the receiver of loaded, clicked, rewarded and closed events, or null for none.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        mPlaybackListener = listener;
+    }
+
+    /**
      * 显示广告
      */
     public void show() {
         if (mController != null) {
+            synchronized (mStateLock) {
+                // A second call during playback must not make the same showing pay out again.
+                if (!mShowing) {
+                    mRewarded = false;
+                }
+            }
             mController.show(mAdId);
         }
     }
